Search result cards are supposed to hide prices from users who may not see them. Today the points price and the market price are masked with "****" for a user type of -1, and for user type 0 on goods labelled 1. The struck-through stock price under them is always printed in full with its "¥" prefix, so a masked card still gives away a real price. Every price on a masked card should be hidden. Cards that show prices now should look exactly as they do today, and the member badge should behave as it does now.

In `convert`, three prices are formatted with `NumberUtils.numberFormatInt`: the platform price, the market price and the stock price. The platform price goes to `tv_bzdh` with a "积分" suffix. The market price goes to `nptv_128`. The stock price goes to `nptv_168`, which `setThroughLine()` has already struck through. Two separate checks decide masking. An if/else writes "****" into `tv_bzdh` and `nptv_128` when `userType == 0 && isVip == 1`, and otherwise writes the real values. A later standalone `if (userType == -1)` overwrites the same two views with "****".

The defect is the next statement. `helper.setText(R.id.nptv_168, "¥" + marketPrice)` runs unconditionally after both checks, and the comment above it even says the struck-through price is never masked. On a card where the other two prices have been hidden, the third price is still shown. It is a real price of the item, so the masking fails its purpose.

The fix also has to deal with the misleading names. The local `stockPrice` holds the formatted market price and `marketPrice` holds the formatted stock price, and a comment exists only to warn about that. When I decide which value each masked view should hide, those names make it easy to put the wrong number in the wrong view. I rename the two locals to `marketPriceText` and `stockPriceText` after what they actually contain. I also replace the warning comment with one that says which view each value feeds. The values themselves and the getters they come from do not change, so nothing shown on an unmasked card moves.

One way to fix the leak is to add a third `setText(R.id.nptv_168, "****")` to each of the two masking places. That keeps the odd split, where the -1 case lets the if/else write real prices and then overwrites them. Every future price view would then need to be added in two places. I prefer to compute one `hidePrice` flag, `userType == -1 || (userType == 0 && isVip == 1)`, and use a single if/else. The masked branch sets all three price views to "****". The other branch sets the platform price with its suffix, the market price, and the "¥"-prefixed stock price. The trailing -1 block and the unconditional `nptv_168` write disappear, and their comments go with them, since both would now be false.

I check that the flag matches today's behaviour for the two prices that are already masked. Under the old code, userType -1 ends with "****" in both views whatever the label is, because the second block always wins. userType 0 with label 1 is masked by the first block. Every other combination, such as userType 0 with label 0 or any other user type, gets the real values. The new condition is true for exactly those two masked cases, so `tv_bzdh` and `nptv_128` show the same text as before in every case. Only `nptv_168` differs, and only on masked cards.

For the masked text of the struck-through view I use a plain "****" without the "¥" prefix. That matches `tv_bzdh`, which also drops its suffix when masked. `setThroughLine()` is still called before the check, so the masking string is struck through as well. That seems harmless and keeps the view's styling steady as rows are recycled. Rows are recycled in this adapter, and setting `nptv_168` in both branches matters for that. A recycled holder never keeps a stale real price or a stale "****" from a previous item, because every bind writes all three price views.

Example: a visitor with userType -1 looks at any item. Today the card shows "****" for the points price, "****" for the market price, and "¥" followed by the formatted stock price underneath. With the change, all three show "****". A logged-in user with userType 0 viewing a label-0 item sees the formatted platform price with "积分", the formatted market price, and "¥" plus the formatted stock price, both before and after. The badge on `iv_bzkc` is still VISIBLE for that user and GONE for label-1 goods, because the badge block reads the same `userType` and `isVip` and is untouched.

The badge logic stays as it is. It already matches its comment. `setGone(R.id.iv_bzkc, false)` hides the badge for every user type other than 0. For userType 0 the label picks between visible and gone. The search activity constructs the adapter with only a layout id, and neither the constructor nor the item type changes, so that caller is unaffected. The sales count and the image binding do not change either.

A test should bind a card for userType -1 and for userType 0 with label 1, and assert that `tv_bzdh`, `nptv_128` and `nptv_168` all read "****". It should bind userType 0 with label 0 and assert that `nptv_128` holds the formatted market price and `nptv_168` holds "¥" plus the formatted stock price. That last check guards against the old naming mix-up coming back. A further case should rebind a recycled holder from a masked item to an unmasked one and confirm that no "****" is left behind.

@@ -31,36 +31,29 @@
         textView.setText(item.getMallGoods().name);
         ImageView view = helper.getView(R.id.iv);
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getExamplePic(), view);
-        // The names are swapped against their sources: stockPrice holds the formatted market
-        // price, and marketPrice holds the formatted stock price.
-        String stockPrice = NumberUtils.numberFormatInt(item.getMarketPrice());
+        // marketPriceText is shown on nptv_128, stockPriceText is struck through on nptv_168.
+        String marketPriceText = NumberUtils.numberFormatInt(item.getMarketPrice());
         String platformPrice = NumberUtils.numberFormatInt(item.getPlatformPrice());
         NoPaddingTextView nptv = helper.getView(R.id.nptv_168);
         nptv.setThroughLine();
         helper.setText(R.id.tv_ys,"已售：" + item.getSalesVolume());
-        String marketPrice = NumberUtils.numberFormatInt(item.getStockPrice());
+        String stockPriceText = NumberUtils.numberFormatInt(item.getStockPrice());
         int userType = UserInfoManager.instance().getUserType();
         int isVip = item.getMallGoods().label;
-        // userType 0 with label 1 hides both prices.
-        if (userType == 0&&isVip == 1) {
+        // userType -1 hides every price; userType 0 hides them only for label 1 goods.
+        boolean hidePrice = userType == -1 || (userType == 0 && isVip == 1);
+        if (hidePrice) {
             //不显示价格
             helper.setText(R.id.tv_bzdh,"****");
             helper.setText(R.id.nptv_128,"****");
+            helper.setText(R.id.nptv_168,"****");
         } else {
-
-                // The platform price gets the "积分" suffix, and the formatted market price goes to
-                // nptv_128.
-                helper.setText(R.id.tv_bzdh,platformPrice + "积分");
-            helper.setText(R.id.nptv_128,stockPrice);
+            // The platform price gets the "积分" suffix, the market price goes to nptv_128 and
+            // the stock price is struck through on nptv_168.
+            helper.setText(R.id.tv_bzdh,platformPrice + "积分");
+            helper.setText(R.id.nptv_128,marketPriceText);
+            helper.setText(R.id.nptv_168, "¥" + stockPriceText);
         }
-        // This sits outside the else, so userType -1 masks both prices whatever the label is.
-        if (userType == -1) {
-            helper.setText(R.id.tv_bzdh,"****");
-            helper.setText(R.id.nptv_128,"****");
-        }
-
-        // The struck-through stock price is never masked.
-        helper.setText(R.id.nptv_168, "¥" + marketPrice);
         //判断会员状态
         if (userType != 0) {
             // The badge is VISIBLE only for userType 0 and label 0, and GONE otherwise.
